The "SDKCheckSSOAuth" result of the authorization check is not guaranteed to arrive exactly once. Each outcome callback only checks a plain flag that `cancel()` sets. Nothing marks the request as done once a result has gone out. If a second callback runs, or `cancel()` races a callback on another thread, listeners can get two contradictory answers for one `appId`, or a result after they cancelled. The check should post at most one result per request, and none once cancelled, while keeping the result's shape and codes the same.

The provider runs one request and reports its outcome through the notification centre under "SDKCheckSSOAuth". There are three ways out: `onSuccess`, `onError` and `onCancel`. Each one first tests `finished` and returns if it is set. Otherwise it builds a `NotifyResult` with the result code, `appId` and `requestTag` as `packageName`, and posts it. `onSuccess` also puts the `authorized` flag into the "APP_AUTHORIZED" extra. `cancel()` is the only place that sets `finished`.

That leaves two gaps. The first is that delivering a result never sets `finished`. The flag only means "the caller cancelled". It does not mean "a result went out". Suppose the request machinery calls `onError(2)` and then `onCancel()`, for example when a failed request is torn down afterwards. Nothing in this class stops the second call. Today that posts two notifications for the same `appId` and tag: first resultCode 2, then resultCode -5. A listener that closes a screen or answers the calling app on the first one gets a second, contradictory answer. I cannot tell from here whether the base request ever does this. The point is that this class relies on it never happening and never checks.

The second gap is threading. The activity builds this provider with its manager, the `appId` and the caller's package name. It probably keeps the instance so it can cancel from the UI thread, while the callbacks come from whatever thread the request layer uses. `finished` is a plain boolean. A write from `cancel()` on one thread is not guaranteed to be visible to a callback on another. Even if it were, the pattern is "test, then build and post", so a cancel that lands just after the test still lets the result through. The same applies to `authorized`. `parseResponse` writes it and `onSuccess` reads it. If those run on different threads, the plain field relies on the request layer to provide the ordering. That is probably true, but nothing here says so.

What I want is a single delivery slot per request. The first party to claim it wins. That can be one of the three callbacks, which then posts its result, or `cancel()`, which then posts nothing. Everything after that is dropped. This is exactly a compare-and-set on one boolean, so `finished` becomes an `AtomicBoolean` from the standard library. `cancel()` sets it unconditionally, and each callback begins with `finished.compareAndSet(false, true)` and returns when that fails. Claim and test become one atomic step. A callback that wins the claim has also told every later callback and every later cancel that the request is over.

I considered a lock around the whole "check and post" instead. That would let `cancel()` block until an in-flight post is done, so it could promise that nothing at all arrives after it returns. The price is posting to the notification centre while holding a lock, and I do not know how that centre dispatches. If it hands listeners off to another thread and waits, and such a listener calls back into this provider, a lock here could deadlock. The atomic claim avoids that. The remaining window is small: a callback that has already claimed the slot finishes its post even if `cancel()` runs a moment later. That is still one result, never two. I would rather have that guarantee and no deadlock risk.

I also considered keeping `finished` and adding a second `delivered` flag. Both flags would have to be tested together, and the race between them comes back unless they share a lock. A single atomic flag covering both meanings is simpler and is the whole point: cancelled and delivered are the same state as far as posting goes.

While touching the three callbacks, I want them to stop repeating the same four lines of building the result. A small private method can create the `NotifyResult` with the code, `appId` and `requestTag`. Another can do the post, and the event name moves into one private constant instead of three copies of the string. This is not decoration. The exactly-once rule lives in how these callbacks start, and it is easier to keep right when all three have the same short shape: claim or return, build, post. The constant keeps the literal "SDKCheckSSOAuth" unchanged, so listeners registered on that name see nothing different.

`authorized` becomes `volatile`. It costs nothing on a field written once per request, and it keeps `onSuccess` correct even if it runs on a different thread from `parseResponse`. That holds whether or not the request layer provides ordering between them. I leave `parseResponse` itself alone. Its status mapping and the quirk that a missing status counts as success with `authorized` false are part of what listeners rely on, and they are not what this task is about.

The result shape stays as it is. `onCancel` still posts resultCode -5 with `appId` and `packageName`, and keeps the comment about -5. `onError` still posts whatever code it was given. `onSuccess` still posts 0 and the "APP_AUTHORIZED" extra, still with no request code. The result is built only after the claim succeeds, so a dropped callback does no work at all.

Some examples under the new lines. A normal success with status 1: `parseResponse` returns 0 and sets `authorized` true. `onSuccess` claims the slot and posts resultCode 0 with APP_AUTHORIZED true, the same as today. The sequence `onError(6)` then `onCancel()` gives one post with resultCode 6 instead of two posts (6, then -5). `cancel()` followed by `onSuccess()` posts nothing, the same as today. `onSuccess()` followed by `cancel()` posts once, and the cancel is a harmless no-op. Today the cancel also did nothing visible there, because the post had already happened.

Callers should notice only the dropped duplicates. The constructor, `cancel()`, `getParams`, `getURL` and `supportPost` keep their signatures, and the activity's construction line compiles and behaves as before. The header comment currently says only that `cancel` stops any later post. That is now incomplete, because the first posted result stops later posts too, so I will reword it. The new field comments will say what `finished` now means.

A test should pin down the cases above. Drive `onError` then `onCancel` and expect exactly one notification, carrying the error code. Drive `onSuccess` twice and expect one notification with the extra. Call `cancel()` before any callback and expect none. Then run `cancel()` and `onSuccess()` from two threads many times and check that each run yields zero or one notification, never two. A listener counting posts under "SDKCheckSSOAuth" for a given tag is enough to observe all of this.

One edge case needs stating. A second instance for the same `appId` and tag is a separate request with its own slot, so this change does not de-duplicate across instances. That is intended. Each check the activity starts should still produce its own answer.

@@ -2,8 +2,9 @@
  * Asks the server whether an app is already authorized for the current account and posts the
  * answer under "SDKCheckSSOAuth". getParams sends username, appId and token by GET. parseResponse
  * turns the status into an error code and records the authorized flag. onSuccess, onError or
- * onCancel then post a NotifyResult carrying appId and the request tag as packageName, and cancel
- * sets a flag that stops any later post.
+ * onCancel then post a NotifyResult carrying appId and the request tag as packageName. Each request
+ * posts at most once: the first callback to run claims the request, and cancel claims it too, so
+ * any outcome that arrives after a post or after cancel is dropped.
  */
 package com.ralsadex.account.sdk.provider;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,9 +33,16 @@
     private String appId;
     /**
      * Written by parseResponse and read by onSuccess; it stays false unless status was 1.
+     * Volatile because the two may run on different threads.
      */
-    private boolean authorized;
-    private boolean finished;
+    private volatile boolean authorized;
+    /**
+     * The single delivery slot of this request. It turns true once a result has been posted or
+     * cancel was called, and never turns back; every outcome after that is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private static final String EVENT_CHECK_SSO_AUTH = "SDKCheckSSOAuth";
 
     public CheckSSOAuthProvider(AccountManager2 session, String appId, String requestTag) {
         this.session = session;
@@ -82,7 +91,8 @@
 
     @Override
     public void cancel() {
-        finished = true;
+        // Claims the slot without posting, so no callback after this point posts a result.
+        finished.set(true);
     }
 
     @Override
@@ -108,41 +118,55 @@
 
     @Override
     public void onCancel() {
-        if (finished) {
+        if (!claimDelivery()) {
             return;
         }
-        NotifyResult result = new NotifyResult();
         // -5 is the code this provider uses for a cancelled request.
-        result.resultCode = -5;
-        result.appId = appId;
-        result.packageName = requestTag;
-        NotificationCenter.getInstance().post("SDKCheckSSOAuth", result);
+        post(newResult(-5));
     }
 
     @Override
     public void onError(int errorCode) {
-        if (finished) {
+        if (!claimDelivery()) {
             return;
         }
-        NotifyResult result = new NotifyResult();
-        result.resultCode = errorCode;
-        result.appId = appId;
-        result.packageName = requestTag;
-        NotificationCenter.getInstance().post("SDKCheckSSOAuth", result);
+        post(newResult(errorCode));
     }
 
     @Override
     public void onSuccess() {
-        if (finished) {
+        if (!claimDelivery()) {
             return;
         }
-        NotifyResult result = new NotifyResult();
-        result.resultCode = 0;
-        result.appId = appId;
-        result.packageName = requestTag;
+        NotifyResult result = newResult(0);
         // Listeners read the flag from the APP_AUTHORIZED extra; unlike the token providers, no
         // requestCode is attached here.
         result.putExtra("APP_AUTHORIZED", authorized);
-        NotificationCenter.getInstance().post("SDKCheckSSOAuth", result);
+        post(result);
+    }
+
+    /**
+     * Claims the delivery slot. Returns true only for the first caller and only if cancel has not
+     * been called; claim and check happen in one atomic step, so two callbacks racing on different
+     * threads can never both post.
+     */
+    private boolean claimDelivery() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Builds the result shared by every outcome: the code, appId and the request tag as
+     * packageName.
+     */
+    private NotifyResult newResult(int resultCode) {
+        NotifyResult result = new NotifyResult();
+        result.resultCode = resultCode;
+        result.appId = appId;
+        result.packageName = requestTag;
+        return result;
+    }
+
+    private void post(NotifyResult result) {
+        NotificationCenter.getInstance().post(EVENT_CHECK_SSO_AUTH, result);
     }
 }
